An area whose theater count is zero still appears in the theater list as an ordinary heading: black text, an arrow, and an enabled row that promises something to open. The user only finds out by tapping that there is nothing behind it. Such areas should stay in the list and keep their count in the title, but look and behave as unavailable: greyed text, no arrow, no area sign, and not enabled. A negative count should be treated the same way. Areas with at least one theater must look and behave exactly as they do now.

The area row adapts one TheaterFilter to the row contract of the theater list. Most of what it answers is constant. getArrowImageVisibility always returns View.VISIBLE, getEnableItem always returns true, and getTextColor always returns R.color.button_txt_color_black. None of those three looks at the filter, even though the filter knows how many theaters the area holds and the title already prints that number.

That is the root of the problem. The row states a count in its text and then ignores it in everything else. For an area with no theaters the title ends in "(0)", while the arrow and the enabled flag say there is something to open. The two halves of the row contradict each other, and the user has to tap to learn which half is right.

hasAreaSign has a milder form of the same fault. It checks only getTheaterTypeCount, so a filter that reports theater types but no theaters would still carry the sign. I don't know whether real data ever combines the two that way, but if the row is meant to read as unavailable, a sign on it would undo the message. The sign therefore has to depend on the theater count first and the type count second.

Take a filter named North with 7 theaters and a type count of 2. Under the present lines the title is "North(7)", the arrow is visible, the row is enabled, the text uses button_txt_color_black and hasAreaSign is true. Under the new lines every one of those answers is identical, because a count of 7 selects the state that holds exactly the old constants, and the type count still passes its own check.

Now take a filter named South with 0 theaters and a type count of 1. Today it gives "South(0)", a visible arrow, an enabled row, black text and a true area sign. Afterwards it still gives "South(0)", but the arrow is View.GONE, getEnableItem is false, the text colour is android.R.color.darker_gray and hasAreaSign is false. I keep the zero in the title on purpose: it is the only thing in the row that explains why it is grey.

The simplest alternative is a count check inside each getter. That would work, but arrow, enabled flag and text colour are one decision, and spreading it over three ternaries invites someone to adjust one and forget the others. A small private enum with two constants puts the three values side by side, so each constant reads as a complete description of a row. The getters then only pick a field, and the sign asks which constant applies.

Another option is to leave empty areas out of the list altogether. TheaterListSectionViewModelImpl creates the row from whichever filter sits at the requested position, so skipping some would mean changing how positions map to filters there. It would also make areas vanish without explanation, which is worse for someone looking for their region. Greying the row keeps positions intact and keeps the change inside the class that decides how an area row looks.

I considered fixing the state once in the constructor, since the filter arrives there. But the filter is a shared object: the comment on the field says getModel hands the same instance back to callers. The title reads the name and count on every call, so a stored state could end up disagreeing with the title if the filter's count changed later. Working the state out on each call keeps title and appearance in step, and the cost is one comparison on top of reading the count.

The boundary is a strict greater-than-zero test on the theater count. One theater is enough for a normal row, zero is not, and a negative count falls on the unavailable side. That matches how the area sign already treats its own count, where zero and negative values both hide it, so the class uses one convention for both numbers.

For the grey I use the platform's android.R.color.darker_gray instead of adding a colour to the app. getTextColor returns a resource id today, so a platform colour id is the same kind of value and resolves the same way through the resources. It needs the full android.R prefix because R in this class means the app's own resources. If the design has its own disabled colour, swapping it in later touches a single argument.

The arrow goes to View.GONE and not View.INVISIBLE, as the opening comment describes the row's other unused parts simply as hidden and an empty gap would serve no purpose. What still has to be checked is the consumer side. The list adapter probably reads getEnableItem to decide whether a tap counts, and probably applies colour and arrow on every bind. If it set the arrow only in one direction, recycled rows could show a stale one, so I would scroll a list that mixes both kinds of area.

Two comments stop being true and have to move with the code. The opening comment says every visual property other than the title and the area sign is fixed and that the arrow is shown, which no longer holds once the count decides. The field's comment lists what the filter feeds, and availability joins that list. The comment above the title should also say that the zero is deliberate, or someone may tidy it away.

A test should pin the boundary with counts of 1, 0 and -1, checking arrow, enabled flag and text colour together for each. It should cover the sign with a positive type count on both sides of that boundary, plus a type count of zero in an area that has theaters. It should assert that the title keeps "(0)". One more case should change the filter's count after the row is built, if the filter allows that, and expect the row to follow.

@@ -1,9 +1,12 @@
 /*
  * Adapts one TheaterFilter into the TheaterListItemViewModel row contract so that an area can
  * appear in the theater list as a heading row. The title and the area sign come from the filter.
+ * The filter's theater count also decides whether the row is available: an area with theaters is
+ * an enabled row with an arrow, while an area without any stays in the list as a greyed, disabled
+ * row with neither arrow nor area sign.
  * Every other visual property is fixed: information, subtitle, distance and section are hidden,
- * while the title and arrow are shown. Only the last-child flag changes after construction, and
- * the list adapter sets it.
+ * while the title is shown. The only state kept here besides the filter is the last-child flag,
+ * and the list adapter sets it.
  */
 package com.syderel.cgv.movieapp.reservation.theaterschedule.theaterlist.view;
 
@@ -17,8 +20,48 @@
 public class AreaListItemViewModelImpl implements TheaterListItemViewModel {
 
 	/**
-	 * Source of the title, the count and the area-sign decision; getModel hands this same object
-	 * back to callers.
+	 * The two ways an area row can present itself. Each constant holds every property that depends
+	 * on whether the area has theaters, so that they always change together.
+	 */
+	private enum Availability {
+
+		/**
+		 * The area has at least one theater to open.
+		 */
+		SELECTABLE(View.VISIBLE, true, R.color.button_txt_color_black),
+
+		/**
+		 * The area has no theater, so the row must not look or act as if it led anywhere.
+		 */
+		UNSELECTABLE(View.GONE, false, android.R.color.darker_gray);
+
+		private final int arrowImageVisibility;
+
+		private final boolean enabled;
+
+		/**
+		 * Colour resource id, not a colour value.
+		 */
+		private final int textColor;
+
+		private Availability(int arrowImageVisibility, boolean enabled, int textColor) {
+			this.arrowImageVisibility = arrowImageVisibility;
+			this.enabled = enabled;
+			this.textColor = textColor;
+		}
+
+		private static Availability of(TheaterFilter filter) {
+			// A negative count is treated like zero, as it is for the area sign.
+			if(filter.getTheaterCount() > 0) {
+				return SELECTABLE;
+			}
+			return UNSELECTABLE;
+		}
+	}
+
+	/**
+	 * Source of the title, the count, the availability and the area-sign decision; getModel hands
+	 * this same object back to callers.
 	 */
 	private TheaterFilter filter;
 
@@ -40,13 +83,14 @@
 
 	@Override
 	public int getArrowImageVisibility() {
-		return View.VISIBLE;
+		return getAvailability().arrowImageVisibility;
 	}
 
 	@Override
 	public String getTitleText() {
 		// Name and count are joined with no space, e.g. a filter named North with 7 theaters gives
-		// North(7).
+		// North(7). A count of zero is kept as well, because it tells the user why the row is
+		// greyed.
 		return filter.getName() + "("+ filter.getTheaterCount() +")";
 	}
 
@@ -87,11 +131,12 @@
 
 	@Override
 	public boolean hasAreaSign() {
+		// An area without theaters never shows the sign, whatever its theater-type count.
+		if(getAvailability() == Availability.UNSELECTABLE) {
+			return false;
+		}
 		// Any positive theater-type count shows the sign; zero or a negative count hides it.
-		if(filter.getTheaterTypeCount() > 0) {
-			return true;
-		}
-		return false;
+		return filter.getTheaterTypeCount() > 0;
 	}
 
 	@Override
@@ -128,12 +173,20 @@
 
 	@Override
 	public boolean getEnableItem() {
-		return true;
+		return getAvailability().enabled;
 	}
 
 	@Override
 	public int getTextColor() {
-		return R.color.button_txt_color_black;
+		return getAvailability().textColor;
+	}
+
+	/**
+	 * Worked out on every call instead of being stored, because the filter is shared with callers
+	 * and the title reads its count live; both must describe the same count.
+	 */
+	private Availability getAvailability() {
+		return Availability.of(filter);
 	}
 
 	@Override
